The download progress on the counterpart-hangup row of the user center is unreliable. A row only shows its bar if it happened to receive the start broadcast. A row built in the middle of a download stays hidden even while progress broadcasts keep arriving, and the user center builds fresh rows each time it opens. Events that arrive while the row is detached are lost. A progress broadcast without extras resets the bar or crashes. A finished download leaves the bar short of full. The row should always show the true state of the current download.

The hangup row's download display lives entirely inside one anonymous BroadcastReceiver that is built in setCenterItemModel. It reacts to four actions. ACTION_stv_game_download_start makes mProgressBar VISIBLE and does nothing else. The progress action reads intent.getExtras().getInt("key_progress") and calls setProgress with it. The fail action sets the bar to GONE. The end action does nothing, as its own comment says. All the state lives in the bar's current visibility and progress, and it only exists while that particular receiver is registered.

That causes several problems. The worst is that only the start event ever makes the bar visible. UserCenterDialog and UserMoreListDialog both construct a new row and bind a model every time they build their lists. So if the list opens after a download has already started, its row never sees the start event. The following progress events move a bar that stays at whatever visibility the layout gave it, which is probably hidden. A second problem is that unregisterDownloadReceiver runs in onDetachedFromWindow. Any start, fail or end that happens while the row is off screen is lost, and on reattach the row shows stale state. A third is that the start event does not reset the progress. After a failed attempt and a retry, the bar would come back showing the old position.

The extras handling is also fragile. If the progress broadcast carries no extras at all, getExtras() returns null and onReceive throws a NullPointerException on the main thread. If the extras exist but lack the key, getInt returns 0 and the bar jumps back to empty in the middle of a download. For the end event, if the last progress broadcast said 97, the bar stays at 97 for good, although the download is complete.

Here is a concrete case. A row is created after the download has started, and then a progress broadcast with key_progress 40 arrives. Today setProgress(40) runs on a bar that is probably hidden, so nothing changes on screen. In the new code the same broadcast records the state as running with progress 40, and rendering then makes the bar VISIBLE at 40. A second case is a progress broadcast with no extras while the bar shows 60. Today that crashes. In the new code the recorded progress stays 60, and the bar stays visible at 60.

The root cause is that the download state has nowhere to live outside one view's receiver. So I want a single record of the last known download state that is shared by the whole process. That record is a small set of static fields: a state code (idle, running, finished, failed) and the last progress value. One static tracker receiver keeps it current. It is registered once through LocalBroadcastManager with the application context the first time a hangup row is bound, and it is never unregistered. It is created inside a static method, so the anonymous class holds no reference to any view or activity, and keeping it for the life of the process leaks nothing. There is only one game download at a time, so one shared record matches what every hangup row is meant to show.

The code points to some simpler alternatives, but they do not work as well. One option is to make the progress action also set VISIBLE. That fixes the mid-download case but not events missed while detached, and it does nothing for a fresh row that opens after a failure or a completion. Another option is to stop unregistering on detach. That would keep views alive through the LocalBroadcastManager singleton, and it still would not help rows built later. Storing the state per instance has the same flaw, because each dialog opening builds a new instance.

Interpreting an event and drawing it become two separate steps. A static recordDownloadEvent(Intent) turns an intent into state. Start means running with progress 0. End means finished. Fail means failed. Progress means running, and the progress value changes only when the extras exist and contain the key. An instance method applyDownloadState draws that state onto mProgressBar. Running means VISIBLE plus setProgress. Finished means progress set to getMax(), with visibility left alone as before. Failed means GONE. Idle touches nothing, so the layout's own visibility stays. The progress value does not need clamping, because ProgressBar already clamps setProgress into its own range.

The row's own receiver now records the event and then applies the state. The tracker records the same event too. LocalBroadcastManager calls receivers in registration order, but I would rather not rely on that order. Recording the same intent twice gives the same fields every time, so it does not matter which receiver runs first. The row always draws after its own record call, so it never draws a value older than the event it just received.

The row must also draw the recorded state on its own, without waiting for the next broadcast. setCenterItemModel calls applyDownloadState right after registering, so a hangup row bound in the middle of a download shows the bar at once. onAttachedToWindow calls it after registerDownloadReceiver whenever mDownloadReceiver is set. That check limits it to hangup rows, since the field is cleared for any other type. Anything the tracker recorded while the row was detached is therefore shown when the row returns. The existing comment about the receiver field surviving a detach stays true.

The four action strings and the extra key are now used in the filter, the recorder and the comparisons, so they move into private constants with the same values. The actions and key are the contract with whatever sends the broadcasts, and none of their text changes. Building the filter becomes a small static helper, because both the tracker and each row need an identical one. The comparisons are written as constant.equals(action). That also means a null action no longer throws, although the filter makes one unlikely.

Recording needs Bundle for the extras check, so android.os.Bundle is imported. The comment saying getInt returns 0 and resets the bar describes behavior that no longer exists, so it goes away with the old receiver body. The comment about registering at once whether or not the view is attached still holds and stays. No public method changes. The calls the dialogs make, which are setCenterItemModel, showRedPoint, hideRedPoint and updateRightDesc, behave exactly as before for every non-hangup row.

There are some edge cases to consider. Events sent before the first hangup row is ever bound are still missed, because the tracker does not exist yet. After that point the record stays complete. Rows of other types never touch the tracker or the bar. Rebinding a hangup row replaces its receiver as before and redraws from the shared state. A progress event that arrives after end puts the state back to running, which is the honest reading of such a sender. All of these fields are touched only on the main thread, because LocalBroadcastManager delivers there and view binding happens there, so the static fields need no synchronization.

There are a few visible differences, and each one is something the task asks for. Start now also resets the bar to empty. End now fills the bar. Progress always shows the bar. A progress event without a value no longer resets or crashes.

A test should pin down several things. A row bound after a start event is delivered shows a visible bar at the last progress. A progress event without extras keeps the previous value. End leaves the bar at its maximum. Fail followed by a new bind shows GONE. A row detached during a fail and then reattached shows GONE. Delivering the same progress intent to both receivers leaves the same value in place, whatever order they run in.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,6 +39,26 @@
 public class UserCenterItemView extends PercentRelativeLayout {
 
     private static final String TAG = "UserCenterItemView";
+    private static final String ACTION_DOWNLOAD_START = "ACTION_stv_game_download_start";
+    private static final String ACTION_DOWNLOAD_END = "ACTION_stv_game_download_end";
+    private static final String ACTION_DOWNLOAD_FAIL = "ACTION_stv_game_download_fail";
+    private static final String ACTION_DOWNLOAD_PROGRESS = "ACTION_stv_game_download_progress_change";
+    private static final String EXTRA_PROGRESS = "key_progress";
+
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FINISHED = 2;
+    private static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * Last download state seen in this process. It is shared by every row, so a row built or
+     * reattached in the middle of a download can show it without waiting for the next broadcast.
+     * Only touched on the main thread.
+     */
+    private static int sDownloadState = DOWNLOAD_IDLE;
+    private static int sDownloadProgress;
+    /** Registered once with the application context and kept for the life of the process. */
+    private static BroadcastReceiver sDownloadTracker;
     private TextView tv_desc, tv_title, tv_right_desc, tv_arrow,tv_game_dec;
     private ImageView iv_menu_icon, iv_red_point,iv_game_icon,iv_hot;
     private Context mContext;
@@ -121,34 +142,26 @@
         // onAttachedToWindow to register again.
         mDownloadReceiver = null;
         if (centerItemModel.getItemType() == CenterItemType.COUNTERPART_HANGUP) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("ACTION_stv_game_download_start");
-            filter.addAction("ACTION_stv_game_download_end");
-            filter.addAction("ACTION_stv_game_download_fail");
-            filter.addAction("ACTION_stv_game_download_progress_change");
+            // The process-wide tracker keeps the last download event even while no row is
+            // attached, so this row can start from it instead of waiting for the next broadcast.
+            ensureDownloadTracker(getContext());
             mDownloadReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     Logger.i("action: " + action);
-                    if (action.equals("ACTION_stv_game_download_start")) {
-                        mProgressBar.setVisibility(VISIBLE);
-                    } else if (action.equals("ACTION_stv_game_download_end")) {
-                        // the progress bar is left as it is when the download ends
-                    } else if (action.equals("ACTION_stv_game_download_progress_change")) {
-                        // getInt returns 0 when the key_progress extra is absent, which resets the
-                        // bar to empty.
-                        int progress = intent.getExtras().getInt("key_progress");
-                        mProgressBar.setProgress(progress);
-                    } else if (action.equals("ACTION_stv_game_download_fail")) {
-                        mProgressBar.setVisibility(GONE);
-                    }
+                    // Recording here as well keeps the row independent of the order in which the
+                    // tracker and this receiver are called; recording the same event twice is
+                    // harmless.
+                    recordDownloadEvent(intent);
+                    applyDownloadState();
                 }
             };
-            mDownloadFilter = filter;
+            mDownloadFilter = createDownloadFilter();
             // Registers at once, whether or not the view is attached yet; the flag turns the later
             // onAttachedToWindow call into a no-op.
             registerDownloadReceiver();
+            applyDownloadState();
         }
         // A resource id of 0 or less is read as no hot icon, and the previous image is kept.
         if (centerItemModel.getHotIcon() > 0) {
@@ -168,6 +181,10 @@
         // The receiver field is kept across a detach, so a view that is reattached listens again
         // without rebinding the model.
         registerDownloadReceiver();
+        // Events recorded by the tracker while the row was detached are shown on return.
+        if (mDownloadReceiver != null) {
+            applyDownloadState();
+        }
     }
 
     @Override
@@ -191,6 +208,78 @@
         if (mDownloadReceiverRegistered) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mDownloadReceiver);
             mDownloadReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Draws the shared download state onto the progress bar. A finished download fills the bar
+     * and leaves its visibility as it is; before any event the layout's own visibility stays.
+     */
+    private void applyDownloadState() {
+        switch (sDownloadState) {
+            case DOWNLOAD_RUNNING:
+                mProgressBar.setVisibility(VISIBLE);
+                mProgressBar.setProgress(sDownloadProgress);
+                break;
+            case DOWNLOAD_FINISHED:
+                mProgressBar.setProgress(mProgressBar.getMax());
+                break;
+            case DOWNLOAD_FAILED:
+                mProgressBar.setVisibility(GONE);
+                break;
+            default:
+                // no download event has been seen yet
+                break;
+        }
+    }
+
+    private static IntentFilter createDownloadFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOAD_START);
+        filter.addAction(ACTION_DOWNLOAD_END);
+        filter.addAction(ACTION_DOWNLOAD_FAIL);
+        filter.addAction(ACTION_DOWNLOAD_PROGRESS);
+        return filter;
+    }
+
+    /**
+     * Registers the process-wide tracker the first time a hangup row is bound. Built in a static
+     * method, it holds no reference to any view.
+     */
+    private static void ensureDownloadTracker(Context context) {
+        if (sDownloadTracker != null) {
+            return;
+        }
+        sDownloadTracker = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                recordDownloadEvent(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .registerReceiver(sDownloadTracker, createDownloadFilter());
+    }
+
+    /**
+     * Turns one broadcast into the shared state. Start resets the progress to empty; a progress
+     * event marks the download running even if the start was missed, and keeps the previous
+     * value when it carries no key_progress extra. The same intent always gives the same state.
+     */
+    private static void recordDownloadEvent(Intent intent) {
+        String action = intent.getAction();
+        if (ACTION_DOWNLOAD_START.equals(action)) {
+            sDownloadState = DOWNLOAD_RUNNING;
+            sDownloadProgress = 0;
+        } else if (ACTION_DOWNLOAD_END.equals(action)) {
+            sDownloadState = DOWNLOAD_FINISHED;
+        } else if (ACTION_DOWNLOAD_PROGRESS.equals(action)) {
+            sDownloadState = DOWNLOAD_RUNNING;
+            Bundle extras = intent.getExtras();
+            if (extras != null && extras.containsKey(EXTRA_PROGRESS)) {
+                sDownloadProgress = extras.getInt(EXTRA_PROGRESS);
+            }
+        } else if (ACTION_DOWNLOAD_FAIL.equals(action)) {
+            sDownloadState = DOWNLOAD_FAILED;
         }
     }
 
